The region edit policy states which child node visual IDs it manages in two separate places: once when collecting the region's semantic children and again when deciding whether a stale view may go. Nothing keeps the two in agreement. If someone supports a new subvertex kind and updates only one place, the diagram either keeps dead views or refuses to show live elements. We want the managed IDs stated once, with both decisions following from that statement. The set of IDs, the order of the children and the treatment of shortcut views must stay exactly as today.

The policy answers two questions about a visual ID. When it collects semantic children, it asks whether a subvertex of the region belongs on the diagram as a child node. In `shouldDeleteView` it asks whether a view that is not a shortcut is one that the policy may remove. Both are really one question, namely whether this ID is a child that the region manages, yet each method answers it with its own switch over literal numbers.

Today the two switches agree. Both name 3001, 3003 through 3012, and 3016, twelve values in all. So there is no wrong result to repair at the moment. The weakness is that the agreement is a coincidence of careful typing. The compiler rejects a duplicate label within one switch, but it says nothing when a label appears in one switch and is absent from the other.

The two ways of drifting fail differently, and both are quiet. If an ID is collected as a semantic child but is unknown to the deletion check, its node appears normally, and when the element goes away `shouldDeleteView` answers false and the dead view is likely to stay. If an ID is known only to the deletion check, the element never enters the result list, so any existing view of it looks unmatched and is allowed to be deleted. I infer the surrounding refresh behaviour from how a canonical edit policy normally works, but the two answers themselves follow directly from the switches.

The collecting switch has a second awkwardness: all twelve branches do the same thing, `result.add(element)` followed by `break`. That shape suggests each kind could be handled differently, when in fact the only thing that matters is membership. A reader has to check every branch to be sure none of them differs, and a forgotten `break` on a new branch would add the element twice through the next one.

I want the IDs in one private constant, `CHILD_VISUAL_IDS`, and one small private test, `isChildVisualID`, that both methods call. The collecting loop then adds the element when the test says yes, and `shouldDeleteView` returns the test's answer for the view's own ID. Adding a kind becomes a single entry in the array, and it takes effect on both sides together.

There are other ways to do this. One method could call the other, but `shouldDeleteView` takes a view and reads its ID with `getVisualID`, while the loop derives an ID from the parent view and an element with `getNodeVisualID`, so they only meet at the integer. A shared switch inside the helper would work too, but a list of values is plainer when no value has behaviour of its own. A set of boxed integers buys nothing for twelve entries, and a binary search would make correctness depend on the array staying sorted, which is another silent rule of the kind I am trying to get rid of. A plain loop over the array has no such condition.

Take a subvertex for which `getNodeVisualID` gives 3016. At present it reaches the last branch of the collecting switch and is added once; with the shared test, the loop over the array finds 3016 at the end and the element is again added once. Now take 3013, which no branch names. The switch falls past it and the element is left out; the test runs through the array, returns false, and the element is left out as before. On the deletion side, a view that is not a shortcut gets true for 3016 and false for 3013 both before and after.

The gaps in the numbering are deliberate as far as this class is concerned. 3002, 3013, 3014 and 3015 are in neither switch, so they must not slip in through a tidy-looking range check from 3001 to 3016. Listing the values individually keeps those gaps visible. Any negative or unknown ID that the registry may hand back also fails the test, just as it matches no label now.

The shortcut rule stays ahead of the shared test in `shouldDeleteView`. A view carrying the `Shortcut` annotation is settled there and never reaches the ID check, which matters because a shortcut might carry a managed ID and must not be deleted on that ground alone. Order in the result is unaffected too, since the loop still visits subvertices in sequence and appends each accepted one.

The constant and the helper are private and static, because neither needs state from the policy instance. Being static, the array is ready before any instance is constructed, so it would not matter if a superclass constructor ever called into these methods. The public methods keep their names, parameters and return types. The opening comment speaks of twelve listed values and views with those same IDs; I want it to point at the constant instead, so that nobody has to update a count in prose when the list grows.

A test should pin the membership and the agreement rather than the array itself. For each of the twelve IDs, a subvertex resolving to that ID should come back exactly once from `getSemanticChildrenList`, and a view of that ID without the shortcut annotation should be deletable. For 3002 and 3013 the element should be absent and the view kept. One more case should cover a shortcut view with a managed ID and a live element, which has to be kept, and a mixed region should confirm that the accepted children come back in model order.

@@ -1,6 +1,6 @@
 /*
  * Keeps a region's diagram children in step with its model. The semantic children are the region's
- * subvertices whose node visual ID is one of twelve listed values. Views with those same IDs may
+ * subvertices whose node visual ID is in CHILD_VISUAL_IDS. Views with an ID from that same list may
  * be deleted once they no longer match, while shortcut views are deleted only when their element
  * is gone.
  */
@@ -18,6 +18,11 @@
 
 public class RegionCanonicalEditPolicy extends CanonicalEditPolicy {
 
+	// Visual IDs of the child nodes a region manages. This list decides both which subvertices are
+	// semantic children and which views may be deleted.
+	private static final int[] CHILD_VISUAL_IDS = { 3001, 3003, 3004, 3005,
+			3006, 3007, 3008, 3009, 3010, 3011, 3012, 3016 };
+
 	public List getSemanticChildrenList() {
 		List result = new LinkedList();
 		// The host's model must be a View whose element is a Region; any other element makes the
@@ -29,48 +34,19 @@
 			EObject element = (EObject) it.next();
 			// keep only subvertices with one of the region's child node visual IDs
 			int visualID = UMLVisualIDRegistry.getNodeVisualID(view, element);
-			// Each listed case adds the element once; any other ID falls through, and the element
-			// is left out.
-			switch (visualID) {
-			case 3001:
+			if (isChildVisualID(visualID))
 				result.add(element);
-				break;
-			case 3003:
-				result.add(element);
-				break;
-			case 3004:
-				result.add(element);
-				break;
-			case 3005:
-				result.add(element);
-				break;
-			case 3006:
-				result.add(element);
-				break;
-			case 3007:
-				result.add(element);
-				break;
-			case 3008:
-				result.add(element);
-				break;
-			case 3009:
-				result.add(element);
-				break;
-			case 3010:
-				result.add(element);
-				break;
-			case 3011:
-				result.add(element);
-				break;
-			case 3012:
-				result.add(element);
-				break;
-			case 3016:
-				result.add(element);
-				break;
-			}
 		}
 		return result;
+	}
+
+	// Tells whether the ID belongs to a child node that the region manages.
+	private static boolean isChildVisualID(int visualID) {
+		for (int i = 0; i < CHILD_VISUAL_IDS.length; i++) {
+			if (CHILD_VISUAL_IDS[i] == visualID)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean shouldDeleteView(View view) {
@@ -81,22 +57,7 @@
 				return true;
 			return false;
 		}
-		switch (UMLVisualIDRegistry.getVisualID(view)) {
-		case 3001:
-		case 3003:
-		case 3004:
-		case 3005:
-		case 3006:
-		case 3007:
-		case 3008:
-		case 3009:
-		case 3010:
-		case 3011:
-		case 3012:
-		case 3016:
-			return true;
-		}
-		return false;
+		return isChildVisualID(UMLVisualIDRegistry.getVisualID(view));
 	}
 
 	public String getDefaultFactoryHint() {
